The degrees-minutes-seconds converter only understands a leading minus sign for south and west. Coordinates are usually written with a hemisphere letter instead, such as 33° 30' S or 70° 15' W. Typing "33S" or "W70" into the degrees field today just shows the invalid number message, so users have to translate the letter into a sign themselves. The degrees fields should accept N/S for latitude and E/W for longitude, before or after the number and in either case. A letter combined with a sign, or a letter from the wrong axis, should be rejected.

Right now onClick reads each degrees field with Double.valueOf on the raw text. It works out a sign from that value, or from a leading "-" so that "-0" still counts as negative. It then adds minutes over 60 and seconds over 3600, both scaled by that sign. Any text Double.valueOf cannot parse raises an exception, and the catch shows StringRes.invalid_number. A hemisphere letter is therefore always an error. "33S" with 30 and 0 gives the toast, not -33.5, even though that is how most printed or spoken coordinates name the southern hemisphere.

The fix belongs in the parsing, not in the range check or the result. Geo probably only reads the two doubles back from the result intent, so nothing about the returned extras should change: the keys, roundCoordinate, and the ±90/±180 check all stay as they are. What changes is how a degrees string becomes a signed number before minutes and seconds are folded in.

The latitude and longitude blocks in onClick are the same four lines with different fields. Adding letter handling to both copies would double the new logic. Instead I pull the whole computation into one private static parseCoordinate(EditText, EditText, EditText, char positive, char negative). The latitude call passes 'N' and 'S', the longitude call passes 'E' and 'W'. onClick shrinks to two calls inside the same try. The latS and lngS locals go away, and the existing comment about "-0" and the -33.5 example moves into the helper next to the line it explains.

In the helper I trim the text and look at its first and last characters, upper-cased with Character.toUpperCase so "s" works like "S". If the first character is one of the two axis letters I strip it. Otherwise, if the last character is one, I strip that. Then I trim again so "33 S" and "S 33" both work. The letter sets a hemisphere factor of -1 or 1, and the final value is multiplied by it. Everything in between is the old logic: parse degrees, derive the sign, and add minutes and seconds scaled by that sign. For plain numeric input the factor stays 1, so "-33", 30 and 0 still give -33 + (30/60) * -1 = -33.5, exactly as now.

With the new lines, "33S", 30 and 0 strip to "33". The sign stays 1, the sum is 33.5, and the hemisphere factor makes it -33.5, the same result as the signed form. For longitude, "W70", 15 and 0 give 70.25 times -1, which is -70.25. "0S" with 30 minutes gives 0.5 times -1, which is -0.5. So the letter also solves the zero-degree case the startsWith("-") check was written for.

Some edge cases need a decision rather than a guess. "-33S" could mean a double negative or a typo. I reject any sign, "-" or "+", that remains after a letter is stripped, by throwing NumberFormatException. The existing catch turns that into the invalid number toast. A letter from the other axis needs no special code. "33E" in the latitude field is not stripped, and Double.valueOf("33E") fails because an exponent has no digits, so it also ends in the toast. The same goes for "N33" in longitude and for a lone "S", which leaves an empty string. One quirk predates this change and is left alone: Double.valueOf accepts a trailing d or f type suffix.

There is a practical catch. The layout probably declares the degrees fields with a signed numeric input type, which would stop anyone from typing a letter at all. I don't want to change the layout file, so in onCreate I set the two degrees fields to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. That needs an import of android.text.InputType. Minutes and seconds keep whatever numeric keyboard they have, since letters mean nothing there. The cost is that the degrees fields open a text keyboard, which is acceptable because the letter is the point. The prefill from the incoming extras still writes values[0] into those fields unchanged.

The header comment says convert "parses and validates the fields". That stays true, but I extend it to say that a minus sign or a hemisphere letter is accepted on the degrees, so the comment describes the new input forms.

A test of parseCoordinate, or of onClick through the activity, should pin down several things. "33S"/30/0 and "-33"/30/0 both give -33.5. "s33" works like "S33". "W70"/15/0 gives -70.25. "0S"/30/0 gives -0.5. Plain "12"/0/0 still gives 12. "-33S", "+33N", "33E" in latitude and a bare "S" all end in the invalid number toast. It should also confirm that the out-of-range check still fires for "90N"/0/0, because the lat >= 90D comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that converts coordinates entered as degrees, minutes and seconds into decimal degrees
  * and returns them to the caller. Incoming decimal extras are split into the six fields with
- * CommonUtil.formatCoordinate. Pressing convert parses and validates the fields, then finishes
+ * CommonUtil.formatCoordinate. Pressing convert parses and validates the fields, accepting a minus
+ * sign or a hemisphere letter (N/S for latitude, E/W for longitude) on the degrees, then finishes
  * with the result under the keys Geo reads in onActivityResult.
  */
 package app.droid.lib;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 		lonDegrees = (EditText)findViewById(IdRes.longitude_degrees);
 		lonMinutes = (EditText)findViewById(IdRes.longitude_minutes);
 		lonSeconds = (EditText)findViewById(IdRes.longitude_seconds);
+		// Degrees may carry a hemisphere letter (N/S, E/W), so they need a keyboard with letters
+		int degreesInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		latDegrees.setInputType(degreesInput);
+		lonDegrees.setInputType(degreesInput);
 		// Cargamos evento para boton convertir
 		convertButton = (Button)findViewById(IdRes.convert);
 		convertButton.setOnClickListener(this);
@@ -74,21 +81,10 @@
 		
 		// Convertimos texto
 		double lat, lng;
-		int lngS, latS;
 		
 		try {
-			lat = Double.valueOf(latDegrees.getText().toString());
-			// The sign of the degrees applies to minutes and seconds too, and the startsWith check
-			// catches "-0", which parses to -0.0 and is not below zero. For example, -33, 30 and 0
-			// give -33 + (30/60) * -1 = -33.5.
-			latS = (lat < 0 || latDegrees.getText().toString().startsWith("-")) ? -1 : 1;
-			lat += (Double.valueOf(latMinutes.getText().toString()) / 60) * latS;
-			lat += ((Double.valueOf(latSeconds.getText().toString()) / 60) / 60) * latS;
-
-			lng = Double.valueOf(lonDegrees.getText().toString());
-			lngS = (lng < 0 || lonDegrees.getText().toString().startsWith("-")) ? -1 : 1;
-			lng += (Double.valueOf(lonMinutes.getText().toString()) / 60) * lngS;
-			lng += ((Double.valueOf(lonSeconds.getText().toString()) / 60) / 60) * lngS;
+			lat = parseCoordinate(latDegrees, latMinutes, latSeconds, 'N', 'S');
+			lng = parseCoordinate(lonDegrees, lonMinutes, lonSeconds, 'E', 'W');
 			
 		} catch(Exception e) {
 			CommonUtil.showToastResource(this, StringRes.invalid_number, Toast.LENGTH_LONG);
@@ -111,6 +107,44 @@
 			
 			finish();
 		}
+	}
+	
+	/**
+	 * Reads one coordinate from its degrees, minutes and seconds fields. The degrees may carry a
+	 * leading minus sign or a hemisphere letter before or after the number, in either case; the
+	 * negative letter (S or W) makes the result negative. A sign together with a letter is
+	 * rejected rather than guessed at, as is a letter of the other axis, which Double.valueOf
+	 * refuses. For example, "33S", 30 and 0 give -33.5, the same as "-33", 30 and 0.
+	 */
+	private static double parseCoordinate(EditText degrees, EditText minutes, EditText seconds,
+			char positive, char negative) {
+		String text = degrees.getText().toString().trim();
+		int hemisphere = 1;
+		boolean lettered = false;
+		if (text.length() > 0) {
+			char first = Character.toUpperCase(text.charAt(0));
+			char last = Character.toUpperCase(text.charAt(text.length() - 1));
+			if (first == positive || first == negative) {
+				hemisphere = (first == negative) ? -1 : 1;
+				lettered = true;
+				text = text.substring(1).trim();
+			} else if (last == positive || last == negative) {
+				hemisphere = (last == negative) ? -1 : 1;
+				lettered = true;
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		if (lettered && (text.startsWith("-") || text.startsWith("+"))) {
+			throw new NumberFormatException("Sign and hemisphere letter together: " + text);
+		}
+		double value = Double.valueOf(text);
+		// The sign of the degrees applies to minutes and seconds too, and the startsWith check
+		// catches "-0", which parses to -0.0 and is not below zero. For example, -33, 30 and 0
+		// give -33 + (30/60) * -1 = -33.5.
+		int sign = (value < 0 || text.startsWith("-")) ? -1 : 1;
+		value += (Double.valueOf(minutes.getText().toString()) / 60) * sign;
+		value += ((Double.valueOf(seconds.getText().toString()) / 60) / 60) * sign;
+		return value * hemisphere;
 	}
 	
 	/**
